The step dispatcher in the launch runner spells every step prefix twice: once as a string literal in the startsWith test and again as a hand-counted number in the substring call (6, 8, 8, 5). The key=value split for clickIn and type is also written out twice. Nothing is broken today, but adding or renaming a step means recounting characters, and a wrong count silently cuts or keeps a character of the argument. The screen report also asks for the latest toast twice. The wanted outcome is the same steps, output and failures, with each prefix stated once.

The launch method reads the launch.steps property, splits it at ';', trims each entry and hands it to the Driver through an if/else chain. The bare steps back, allow and pickImage compare the whole string. The four steps with an argument test a prefix with startsWith and then cut it off with substring, using a literal offset: 6 for "click:", 8 for "clickId:" and "clickIn:", 5 for "type:". Those offsets are right today, but only because someone counted the characters. The prefix and its length live in two unrelated places on neighbouring lines.

That is the awkwardness I want gone. If a step is renamed, or a new one such as a long-press is copied from an existing branch, the startsWith literal changes and the number is easy to miss. The result fails quietly. With an offset one too small, the colon stays in the argument, so clickId gets ":btn_ok" and fails somewhere inside the Driver with a confusing message. With an offset one too large, the first letter is lost. Neither fails at the dispatcher, where the mistake was made.

The second duplication is the key=value split. The clickIn and type branches both run substring followed by split("=", 2), and the explanation of the limit and of the missing-'=' failure sits above only one of them. The comment belongs to the splitting rule, not to one branch.

My plan is to name the four prefixes once as private constants in the class, then add two small private helpers. One returns the text after a given prefix by cutting at prefix.length(). The other splits that text at the first '=' with the same limit of 2. Each branch then names its prefix constant twice, in startsWith and in the helper call, and nothing needs counting. The limit explanation moves onto the splitting helper's javadoc, where it holds for both users. The type example comment stays on its branch, because it still describes that call exactly.

I also considered pulling the whole chain out of launch into its own method. That would shorten the loop, but it moves about twenty lines for little gain, and the loop is already easy to read. Another option is a map from prefix to action. That would need a functional interface for two-argument steps, and a bare step such as "back" would need a different lookup, so it adds more machinery than it removes. I am keeping the chain and fixing only its repetition.

Behaviour must not change, and that includes the failures. "clickIn:Row" has no '=', so split gives a one-element array and kv[1] throws ArrayIndexOutOfBoundsException. The helper returns the same array, and the branch still indexes kv[1], so the same exception is thrown from the same place. I am deliberately not turning it into an IllegalArgumentException. An unknown step still reaches the final else and throws IllegalArgumentException with "unknown step " and the step text. The order of the branches also stays. It does not matter for correctness, because "clickId:x" does not start with "click:": its sixth character is 'I', not ':'.

Two examples with their values. For "clickId:btn_ok", the current code computes step.substring(8), which is "btn_ok". The new code computes step.substring(CLICK_ID.length()), where the length of "clickId:" is 8, so it is also "btn_ok". For "type:et_name=a=b", the current code cuts at 5 to get "et_name=a=b" and splits with limit 2 to get ["et_name", "a=b"]. The new helper cuts at the length of "type:", which is 5, and splits the same way, so driver.type receives "et_name" and "a=b" as before.

The show method has a smaller repetition of the same kind. It calls ShadowToast.getLatestToast() once for the identity comparison with lastToast and again for the assignment. Reading it once into a local Toast makes it plain that the compared toast and the stored toast are the same object, and the identity check is unchanged. I am leaving getTextOfLatestToast as it is, so the printed text is the same. The screenshot line builds its File inline inside a very long expression. Giving the file a local name makes that line readable, and the launch.out default of target/screenshots and the "step-" + n + ".png" name stay as written. I am not hoisting driver.current() into a local. Its declared return type is probably an Activity, but I would have to check it, and nothing here needs it.

The helpers are private and static, like show, and the constants are private, so nothing outside the class changes. The only outside caller runs LaunchScreen.class through JUnitCore, and it still finds one test method named launch with the same output. The class javadoc that lists the step syntax stays accurate, because the prefixes are unchanged. The header comment saying launch hands each step to the Driver's matching method is also still true.

To check the result, I would run the runner with a steps string that touches every branch with an argument, for example "click:Shop;clickId:btn_ok;clickIn:Row=iv_del;type:et_name=a=b;back", and compare the printed lines and step-N.png names with a run of the current code. They should match exactly. A second run with "clickIn:Row" should still end in ArrayIndexOutOfBoundsException, and one with "tap:x" should still end in "unknown step tap:x".

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+    /** Prefixes of the steps that carry an argument after the colon. */
+    private static final String CLICK = "click:";
+    private static final String CLICK_ID = "clickId:";
+    private static final String CLICK_IN = "clickIn:";
+    private static final String TYPE = "type:";
+
     @Test
     public void launch() throws Exception {
         Driver driver = Driver.start();
@@ -50,18 +56,16 @@
                 driver.allowPermissions();
             } else if (step.equals("pickImage")) {
                 driver.pickImage();
-            } else if (step.startsWith("click:")) {
-                driver.click(step.substring(6));
-            } else if (step.startsWith("clickId:")) {
-                driver.clickId(step.substring(8));
-            } else if (step.startsWith("clickIn:")) {
-                // The limit of 2 keeps any later '=' in the second part. A step with no '=' gives
-                // a one-element array, and kv[1] then throws ArrayIndexOutOfBoundsException.
-                String[] kv = step.substring(8).split("=", 2);
+            } else if (step.startsWith(CLICK)) {
+                driver.click(argument(step, CLICK));
+            } else if (step.startsWith(CLICK_ID)) {
+                driver.clickId(argument(step, CLICK_ID));
+            } else if (step.startsWith(CLICK_IN)) {
+                String[] kv = pair(step, CLICK_IN);
                 driver.clickIn(kv[0], kv[1]);
-            } else if (step.startsWith("type:")) {
+            } else if (step.startsWith(TYPE)) {
                 // For example, type:et_name=a=b types "a=b" into the view with id et_name.
-                String[] kv = step.substring(5).split("=", 2);
+                String[] kv = pair(step, TYPE);
                 driver.type(kv[0], kv[1]);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
@@ -70,6 +74,20 @@
             // with no gap for the blank entry.
             show(driver, ++n, step);
         }
+    }
+
+    /** The text of a step after its prefix. */
+    private static String argument(String step, String prefix) {
+        return step.substring(prefix.length());
+    }
+
+    /**
+     * Splits the text of a step after its prefix at the first '='. The limit of 2 keeps any later
+     * '=' in the second part. A step with no '=' gives a one-element array, and reading the second
+     * part then throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] pair(String step, String prefix) {
+        return argument(step, prefix).split("=", 2);
     }
 
     /**
@@ -82,12 +100,14 @@
         driver.texts().forEach(t -> System.out.println("  text: " + t));
         // The comparison is by identity, so the same toast still showing on a later step is not
         // printed again.
-        if (ShadowToast.getLatestToast() != lastToast) {
-            lastToast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != lastToast) {
+            lastToast = toast;
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Step 0 is the start screen. The folder comes from launch.out and falls back to
         // target/screenshots under the working directory.
-        System.out.println("  screenshot: " + Screens.screenshot(driver.current(), driver.windows(), new File(System.getProperty("launch.out", "target/screenshots"), "step-" + n + ".png")).getAbsolutePath());
+        File out = new File(System.getProperty("launch.out", "target/screenshots"), "step-" + n + ".png");
+        System.out.println("  screenshot: " + Screens.screenshot(driver.current(), driver.windows(), out).getAbsolutePath());
     }
 }
